A HUD sprite samples its atlas region right up to the outer edge of the element's rectangle. When the sprite sits between pixels, slivers of the neighbouring atlas image can show along its border. Let callers choose, per sprite, to sample slightly inside the rectangle, by an amount given in texture pixels. On-screen size must not change, and sprites that do not ask for it must look as they do today.

The texture edges come straight from the rectangle: right is rectangle.x plus rectangle.width over the texture width, and bottom is one minus the far row over the texture height. Both lie exactly on the boundary between this element and whatever is packed beside it. With snapToPixels at its default of true that is mostly harmless, but the radar markers and the target flash turn snapping off, so they land on fractional positions. If the texture is filtered linearly, which it probably is, samples near the border then blend in texels from the neighbour.

Snapping these sprites again would hide the fringe but make moving markers jump from pixel to pixel, which is presumably why snapping is off for them. Trimming through setUvRect is no substitute either: it works in fractions rather than texture pixels, so the caller would need each element's size, and it already serves as the fill control for gauges. An inset in texture pixels is the natural unit, because half a texel is the usual cure whatever the element's size. I make it a separate value, texelInset, defaulting to 0, with a setter that runs the layout again only when the value differs.

The inset belongs before the flips. At that point left is still the low U edge and top the high V edge, since V is inverted, so the directions are fixed: left goes up, right down, top down, bottom up. After a flip the edges have traded places and the signs would depend on the flags. Only the four texture edges move, so the quad's size and place are left alone.

Take a rectangle with x 64 and width 64 on a 256-pixel-wide texture. Right is 128 / 256, or 0.5, today. With an inset of 0.5 the shift is 0.5 / 256, or 0.001953125, and right becomes 0.498046875, the centre of the last column. For y 0 and height 32 on a 256-pixel-high texture, bottom goes from 0.875 to 0.876953125. With the inset at 0 the whole block is skipped, so existing sprites keep exactly the coordinates they have.

A large inset on a tiny element could push the edges past each other and mirror the image. I therefore cap it at half the rectangle on each axis: a one-pixel-wide element with an inset of 2 uses 0.5, and both edges meet at the middle of that pixel. A negative value would sample outside the rectangle, the very thing to avoid, so it acts as 0. The setter lays out at once, so it needs the texture and quad to exist already, and I say so in its comment. Tests should pin the 0.5 case on both axes, the cap, a negative value, unchanged coordinates at 0, and a flipped sprite whose edges are the same inset pair swapped.

@@ -42,6 +42,12 @@
 	private boolean snapToPixels = true;
 
 	/**
+	 * How far, in texture pixels, the sampled region is pulled in from each edge of the rectangle;
+	 * 0 samples the full rectangle.
+	 */
+	private float texelInset = 0;
+
+	/**
 	 * Basic constructor.
 	 * 
 	 * @param app
@@ -116,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Sample slightly inside the element's rectangle, so that neighbouring images of the atlas do
+	 * not show along the border of a sprite that is not snapped to pixels. The size on screen stays
+	 * the same. This runs a layout pass, so it must be called after onCreate.
+	 * 
+	 * @param texels
+	 *            the inset in texture pixels, usually 0.5; zero or less samples the full rectangle
+	 */
+	public void setTexelInset(float texels) {
+		if (texels != texelInset) {
+			texelInset = texels;
+			applyLayout();
+		}
+	}
+
 	public void setUvRect(float u1, float u2, float v1, float v2) {
 		// An unchanged request returns at once, so no layout pass is run.
 		if (u1 == uMin && u2 == uMax && v1 == vMin && v2 == vMax) {
@@ -188,6 +209,18 @@
 			top = 1 - rectangle.y / texture.getTextureHeight();
 			right = (rectangle.x + rectangle.width) / texture.getTextureWidth();
 			bottom = 1 - (rectangle.y + rectangle.height) / texture.getTextureHeight();
+
+			// The inset is applied before the flips, while left is still the low U edge and top the
+			// high V edge. It is capped at half the rectangle so that the edges never cross.
+			if (texelInset > 0) {
+				float insetU = Math.min(texelInset, rectangle.width / 2) / texture.getTextureWidth();
+				float insetV = Math.min(texelInset, rectangle.height / 2) / texture.getTextureHeight();
+
+				left += insetU;
+				top -= insetV;
+				right -= insetU;
+				bottom += insetV;
+			}
 
 			// As coded, flipY swaps the horizontal edges and flipX swaps the vertical ones.
 			if (flipY) {
